Every eligible hit has the same flat 25 % chance of filling a bowl or bottle, whoever is holding the sword. A seasoned vampire drawing blood is no better at it than an ordinary human, and bloodline knowledge does nothing at collection time. The chance should depend on the attacker. Vampires and hybrids should collect more reliably, and bloodline knowledge should help further. The total needs a ceiling so that collection never becomes certain. Admins also need a way to check the chance that applies to a given player, the same way they can already check the expected blood item.

Today onLivingAttack rolls `RNG.nextFloat() > BASE_COLLECTION_CHANCE` and returns on failure, so a hit succeeds only when the float lands at or below 0.25. That constant is the only input to the roll. The attacker is already a ServerPlayer at that point, and the file reads advancements with hasAdv. Nothing stops the roll from taking the attacker into account. It simply doesn't. ADV_BLOODLINE is the clearest sign of the gap: it is read into isBloodline in resolveBlood and written into the trait strings, but it never changes what happens.

I want the chance to come from the attacker's traits. Vampires and hybrids get a bonus for having fangs, and bloodline knowledge adds a smaller bonus on top. The sum is capped below certainty so that the off-hand container still feels like a gamble. I'll keep the base at 0.25f, add FANG_CHANCE_BONUS = 0.25f and BLOODLINE_CHANCE_BONUS = 0.15f, and cap with MAX_COLLECTION_CHANCE = 0.6f. The class and its constants are the file's configuration surface, so that is where these belong, next to BASE_COLLECTION_CHANCE.

The computation goes into a small static helper, collectionChance(ServerPlayer attacker), which sits beside the other core helpers and uses hasAdv. It starts from the base, adds the fang bonus once if the attacker has either ADV_VAMPIRE or ADV_HYBRID, adds the bloodline bonus if ADV_BLOODLINE is earned, and returns Math.min of the sum and the cap. I use an `||` for the fang check on purpose. A hybrid who also holds vampire_base should not stack two fang bonuses. Only the attacker is consulted. The victim's traits already decide which item is produced, and mixing them into the odds would tangle two separate concerns.

I considered putting the bonus logic inline in onLivingAttack. A helper is better because the debug path needs the same number. debugExpectedItem already duplicates resolveBlood's priority and carries a comment warning that it has to be kept in sync. I don't want a second copy of that kind of logic. So the new public debugCollectionChance(ServerPlayer) just delegates to collectionChance. SelfCollectCommand, or any other admin tooling, can then show the real value without re-deriving it. Existing callers of resolveBloodFromSelf, debugExpectedItem and stampNBTSelf keep their signatures and results.

The roll keeps its comparison shape and only swaps the constant for the helper's result: `RNG.nextFloat() > collectionChance(attacker)`. Success still means a float at or below the chance. The early returns before it stay in the same order. The sword check and the off-hand container check run first, so the extra advancement lookups only happen on hits that could actually collect. That matters a little, because LivingAttackEvent fires often.

Two examples. A plain human attacker with no advancements gets 0.25 today and 0.25 after the change, so untrained players see no difference. A vampire who also has bloodline_knowledge gets 0.25 today. After the change the sum is 0.25 + 0.25 + 0.15 = 0.65, which min clamps to 0.6. A hybrid without bloodline knowledge gets 0.5, and a bloodline-only human gets about 0.4.

On edge cases: hasAdv already returns false for an advancement id the server doesn't know, so a missing vampire_base or hybrid definition just means no bonus rather than a crash. The cap can actually be reached, as the vampire-plus-bloodline example shows, so it isn't dead configuration. Float addition gives values like 0.65000004 instead of exact decimals, but the clamp and the comparison with nextFloat make that irrelevant. Siphoner and lycanthropy deliberately give no bonus. I'm leaving them out rather than inventing balance numbers for traits that have nothing to do with drinking blood.

Comments that the change would make false have to be fixed. The class javadoc currently says each hit "has BASE_COLLECTION_CHANCE to turn one container" into blood, which stops being true. It should describe the base, the two bonuses and the cap. The javadoc on BASE_COLLECTION_CHANCE calls it the probability per eligible hit, and it becomes the starting point instead. The self-collection section comment says those variants skip the chance roll. That remains true because they never touch collectionChance, so it stays.

Nothing stored changes. BloodData keeps the same keys and values, the action-bar message is unchanged, and item selection in resolveBlood doesn't change. Only the frequency of collections changes, and only for attackers with the relevant advancements.

A test should pin down collectionChance for the boundary cases. No traits gives exactly 0.25f. Vampire alone and hybrid alone both give 0.5f. Vampire plus hybrid also gives 0.5f, which shows the bonus is not applied twice. Bloodline alone is near 0.4f. Vampire plus bloodline clamps to 0.6f. It should also check that debugCollectionChance returns the same value as collectionChance for each of these setups.

@@ -24,8 +24,11 @@
 /**
  * Chance-based blood collection.
  *
- * Each sword hit while holding a bowl or glass bottle in the off-hand has
- * BASE_COLLECTION_CHANCE to turn one container into the victim's blood item.
+ * Each sword hit while holding a bowl or glass bottle in the off-hand has a
+ * chance to turn one container into the victim's blood item. The chance starts
+ * at BASE_COLLECTION_CHANCE and grows with the attacker's own traits: vampires
+ * and hybrids add FANG_CHANCE_BONUS, bloodline knowledge adds
+ * BLOODLINE_CHANCE_BONUS, and the total never exceeds MAX_COLLECTION_CHANCE.
  * The victim's and attacker's traits are embedded into the item via a
  * "BloodData" CompoundTag.
  *
@@ -58,10 +61,25 @@
     // ── Config ────────────────────────────────────────────────────────────────
 
     /**
-     * Probability of a successful collection per eligible hit.
-     * 0.25 = 25 %.
+     * Base probability of a successful collection per eligible hit, before
+     * any attacker bonuses. 0.25 = 25 %.
      */
     private static final float BASE_COLLECTION_CHANCE = 0.25f;
+
+    /**
+     * Extra chance for attackers with fangs (vampire or hybrid).
+     * Applied once even if the attacker holds both traits.
+     */
+    private static final float FANG_CHANCE_BONUS = 0.25f;
+
+    /** Extra chance for attackers with bloodline knowledge. */
+    private static final float BLOODLINE_CHANCE_BONUS = 0.15f;
+
+    /**
+     * Upper bound for the combined chance, so collection is never certain.
+     * 0.6 = 60 %.
+     */
+    private static final float MAX_COLLECTION_CHANCE = 0.6f;
 
     /** Shared RNG – good enough for gameplay purposes. */
     private static final Random RNG = new Random();
@@ -93,7 +111,8 @@
         if (!hasBowl && !hasBottle) return;
 
         // ── Chance roll ───────────────────────────────────────────────────────
-        if (RNG.nextFloat() > BASE_COLLECTION_CHANCE) return;
+        // The chance depends only on the attacker's traits; the victim decides the item.
+        if (RNG.nextFloat() > collectionChance(attacker)) return;
 
         // ── Build the blood item ──────────────────────────────────────────────
         ItemStack blood = resolveBlood(attacker, victim, hasBowl);
@@ -220,6 +239,21 @@
         return traits;
     }
 
+    /**
+     * Collection chance for one eligible hit by {@code attacker}.
+     * Starts at BASE_COLLECTION_CHANCE, adds the trait bonuses and is capped
+     * at MAX_COLLECTION_CHANCE.
+     */
+    static float collectionChance(ServerPlayer attacker) {
+        float chance = BASE_COLLECTION_CHANCE;
+        // Vampires and hybrids both have fangs; holding both still gives the bonus once.
+        if (hasAdv(attacker, ADV_VAMPIRE) || hasAdv(attacker, ADV_HYBRID))
+            chance += FANG_CHANCE_BONUS;
+        if (hasAdv(attacker, ADV_BLOODLINE))
+            chance += BLOODLINE_CHANCE_BONUS;
+        return Math.min(chance, MAX_COLLECTION_CHANCE);
+    }
+
     private static boolean hasAdv(ServerPlayer player, ResourceLocation id) {
         Advancement adv = player.f_8924_.m_129889_().m_136041_(id);
         // An advancement id the server does not have counts as not earned instead of failing.
@@ -286,4 +320,13 @@
         if (isVampire)       return (bowl ? VAMPIRE_BOWL : VAMPIRE_BOTTLE).toString();
         return                      (bowl ? BLOOD_BOWL   : BLOOD_BOTTLE).toString();
     }
+
+    /**
+     * Returns the collection chance (0.0 – 1.0) that applies when
+     * {@code player} hits another entity with an eligible setup.
+     */
+    public static float debugCollectionChance(ServerPlayer player) {
+        // Delegates instead of repeating the bonus rules, so it cannot drift from the real roll.
+        return collectionChance(player);
+    }
 }
